A click listener here takes an int type plus an untyped target and payload, and nothing checks that the three belong together. A wrong combination is accepted silently and only blows up with a ClassCastException when someone taps the view, far from the code that set it up. Please make a mismatched listener fail with that exception as soon as it is built, saying which type was used, which object is wrong and what was expected. The type numbers should also have readable names. Existing numbers, null values and correct listeners must keep working as they do now.

The constructor of TypedClickListener copies its four arguments into fields and does nothing else. Target and payload are declared as Object, so the compiler cannot help, and the class comment openly says that the type must match what was stored or the click throws ClassCastException. The casts that would notice a mistake all sit in onClick, inside the branch that the type selects. The moment when the mistake is made and the moment when it shows are therefore separated by a user's tap.

That separation is the real cost. When a click throws, the stack trace runs through onClick and the view system, and it does not contain the code that built the listener. Somebody has to work backwards from a bare number to the adapter that passed it. If nobody taps the affected view during testing, the mistake is not seen at all. The constructor has everything needed to decide the question, because each branch casts both target and payload to fixed classes.

Take a listener built with type 3, a CategoryAdapter as target and the String "x" as payload. Under the present lines the constructor stores all of it and returns normally. On the tap, the branch for 3 casts the target successfully and then fails on the cast to ValueItem. With the check in place, the constructor itself throws ClassCastException, and the message names click type 3, the role payload, the ValueItem class it needs and java.lang.String as what it got. The trace then points straight at the caller.

Now take a correct one: type 4, a ReceiptListAdapter2 and a FlaggedItem. Today 4 has no label of its own and falls to default, which casts to exactly those two classes. Afterwards 4 has a name, but the named label sits directly on default, so the same branch runs. Type 9 with the same two objects also lands there today, and it has to keep doing so. The check therefore needs the same fallthrough: an unknown number is treated as the flagged item kind and is not rejected for being unknown.

The check has to be exactly as strict as the casts, no more and no less. A cast lets null through, so a plain instanceof test would be wrong: it would reject a null payload that can be stored today. I test for a non-null value that is not an instance of the expected class. Whatever a null leads to at click time stays as it is. Because every branch casts both objects before it can finish, no listener whose click completes today can be refused. What does change is that a mismatched listener which is never tapped now fails when it is built, and that is the point of the work.

I considered replacing the int with an enum that carries the expected classes, or giving each handler its own listener class. Both are tidier on paper, but the constructor is called elsewhere with plain ints: CategoryAdapter passes 3, ReceiptListAdapter2 passes 4, and CardImageLoadCallback passes 2 when it wires the add-wallet button. The type field is public as well. Keeping the int signature means none of those has to move, and int constants can be used directly as case labels. Callers can pick up the names whenever they are next touched.

I keep ClassCastException and do not switch to IllegalArgumentException. The class comment already promises that exception for this mistake, so only the time and the message change, not the kind. It also stays honest about the nature of the fault, which is an object of the wrong class for the chosen type. The comment at the top does have to be rewritten, since it would otherwise still claim that the failure comes from the click.

The check lives next to the constructor as its own small switch, using the same constants as onClick. That does mean the pairing of type and classes is written twice, once in the check and once as casts. I accept this because the casts are needed anyway to call the handlers, and a table of classes would not remove them. With the named labels in both switches, a missing or differing entry is easy to spot when a sixth kind is added. The check runs after the fields are assigned, so it can read them like the rest of the class does, and since the class is final no subclass can interfere.

There are limits to what can be checked early. In the benefit card branch the listener obtained through the callback's adapter is cast to DispatchingCallback, and that value is looked up at click time, so it may probably differ from what it is while rows are being bound. Checking it in the constructor would freeze an assumption that the present code does not make. I only verify the two objects that are handed in and leave everything that is reached through them to the click.

Tests should build one listener per type with a right pair and expect no exception, then swap in a wrong target and a wrong payload in turn and expect ClassCastException from the constructor, with the type number and the role in the message. A null payload must be accepted for every type. A number outside the named ones, such as 9, must accept a ReceiptListAdapter2 with a FlaggedItem and refuse a String payload. It is also worth pinning the constants to 0 through 4, because callers pass the raw numbers. I still have to check whoever passes 0 and 1, though their pairs must already satisfy the casts for a click to work.

@@ -2,7 +2,9 @@
  * Dispatches one click to one of five handlers picked by type: the receipt grid, the base
  * adapter's item click, a benefit card opener, a category group action, or a flagged item
  * listener. Target and payload are plain Objects that each case casts, so the type given at
- * construction must match what was stored in them or the click throws ClassCastException.
+ * construction must match what is stored in them. The constructor checks this and throws
+ * ClassCastException on a mismatch, so a wrong pairing fails where it is made and not on the
+ * click. Null passes the check, as it passes the casts.
  */
 package ca.galravik.mobileclaims.ralnero.subdomain.receipt.adapters;
 
@@ -27,6 +29,17 @@
 import ca.galravik.mobileclaims.main.benefitinformationcards.view.BenefitInformationCardsActivity;
 
 public final class TypedClickListener implements View.OnClickListener {
+    /** Image click in a ReceiptGridAdapter. */
+    public static final int TYPE_RECEIPT_IMAGE = 0;
+    /** Item click of a BaseRecyclerViewAdapter. */
+    public static final int TYPE_ADAPTER_ITEM = 1;
+    /** Opens the benefit card of a CardImageLoadCallback. */
+    public static final int TYPE_BENEFIT_CARD = 2;
+    /** Group action in a CategoryAdapter. */
+    public static final int TYPE_GROUP_ACTION = 3;
+    /** Flagged item click in a ReceiptListAdapter2. Any type not named here acts the same. */
+    public static final int TYPE_FLAGGED_ITEM = 4;
+
     public final int type;
     public final Object target;
     public final int position;
@@ -41,19 +54,53 @@
         this.target = target;
         this.position = position;
         this.payload = payload;
+        checkClasses();
+    }
+
+    // Expects the same classes that onClick casts to for each type.
+    private void checkClasses() {
+        switch (this.type) {
+            case TYPE_RECEIPT_IMAGE:
+                requireClasses(ReceiptGridAdapter.class, BaseViewHolder.class);
+                return;
+            case TYPE_ADAPTER_ITEM:
+                requireClasses(BaseRecyclerViewAdapter.class, BaseViewHolder.class);
+                return;
+            case TYPE_BENEFIT_CARD:
+                requireClasses(CardImageLoadCallback.class, BenefitCard.class);
+                return;
+            case TYPE_GROUP_ACTION:
+                requireClasses(CategoryAdapter.class, ValueItem.class);
+                return;
+            case TYPE_FLAGGED_ITEM:
+            default:
+                requireClasses(ReceiptListAdapter2.class, FlaggedItem.class);
+        }
+    }
+
+    private void requireClasses(Class<?> targetClass, Class<?> payloadClass) {
+        requireClass("target", this.target, targetClass);
+        requireClass("payload", this.payload, payloadClass);
+    }
+
+    private void requireClass(String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Click type " + this.type + " needs " + expected.getName()
+                    + " as " + role + ", not " + value.getClass().getName());
+        }
     }
 
     // The type selects which handler receives the click.
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_RECEIPT_IMAGE:
                 ReceiptGridAdapter.onImageItemClick((ReceiptGridAdapter) this.target, this.position, (BaseViewHolder) this.payload, view);
                 return;
-            case 1:
+            case TYPE_ADAPTER_ITEM:
                 BaseRecyclerViewAdapter.dispatchItemClick((BaseRecyclerViewAdapter) this.target, this.position, (BaseViewHolder) this.payload, view);
                 return;
-            case 2: {
+            case TYPE_BENEFIT_CARD: {
                 CardImageLoadCallback callback = (CardImageLoadCallback) this.target;
                 BenefitCard card = (BenefitCard) this.payload;
                 DispatchingCallback listener = (DispatchingCallback) BenefitInformationCardsAdapter.getOnAddWalletListener(callback.adapter);
@@ -70,7 +117,7 @@
                 }
                 return;
             }
-            case 3: {
+            case TYPE_GROUP_ACTION: {
                 CategoryAdapter section = (CategoryAdapter) this.target;
                 ValueItem valueItem = (ValueItem) this.payload;
                 // The position indexes the section's own item list, so the group item and the
@@ -79,6 +126,7 @@
                 section.listener.onGroupAction(item, valueItem);
                 return;
             }
+            case TYPE_FLAGGED_ITEM:
             default: {
                 ReceiptListAdapter2 adapter = (ReceiptListAdapter2) this.target;
                 FlaggedItem flaggedItem = (FlaggedItem) this.payload;
